The drag test checks that a new move turns the redo button off, but nothing checks that undo turns it on. Nothing checks that the button turns off again once the undone moves have all been replayed. The redo button's state should be pinned through a full undo/redo round trip.

Today `dragsMoveStopSnapUndoAndRedo` calls `view.undo()` twice and `view.redo()` once and checks strip positions and the move count. The only assertion on the redo button is `assertFalse(... isEnabled())` after a fresh drag. A GameView that never enabled redo at all would still pass that check. So would one that left redo enabled after the history ran dry. Either fault would leave players with a dead button or a button that does nothing.

I want two sharper checks. In the existing test, right after the two undos, I assert that the redo button is enabled. That is the first point where the history is known to be non-empty. I also add a separate, smaller test on the same hand-built layout (`0x60, 0x10, 0x00, 0x00, 0x02, 0x00`) that covers the whole life of the button. It should be disabled on a fresh board after `reset()`. It should be enabled after one move is undone, and disabled again once that single move is redone. Folding all of that into the long test would bury it among the snap and collision checks, so a focused test reads better. It reuses the shared `launch`, `drag` and `text` helpers as the other tests do.

Here are the concrete values. The big strip starts at cell 0, so `getStartX()` is 0. Dragging from (25, 25) to (425, 25) stops it at the right edge, 150, just as the existing test shows. After `undo()` it is back at 0 and redo should be enabled. After `redo()` it is at 150 again, the move counter reads "1", and redo should be disabled because nothing is left to replay. In the long test, after the two undos the column is at 50 and the big strip at 150, and two undone moves remain. So redo must be enabled there.

One edge case is the initial state. `reset()` probably clears the history. The new test asserts that redo is disabled on a fresh board, because the existing test already treats an empty redo history as meaning a disabled button. No production code changes, and no existing assertion is loosened.

@@ -63,6 +63,7 @@
 		// leaving three moves.
 		view.undo();
 		view.undo();
+		assertTrue("undone moves can be redone", game.findViewById(R.id.redo).isEnabled());
 		assertEquals(50, column.getStartY());
 		assertEquals(150, big.getStartX());
 		view.redo();
@@ -76,6 +77,29 @@
 		// With the column down at rows 4-5 the row is clear, and the box stops at the right edge,
 		// x 200.
 		assertEquals("the special box reaches the exit", 200, special.getStartX());
+	}
+
+	@Test
+	public void redoButtonFollowsTheUndoHistory() {
+		GameActivity game = launch();
+		GameView view = game.findViewById(R.id.gameView);
+		Puzzle puzzle = new Puzzle();
+		puzzle.setLayout(new byte[] {0x60, 0x10, 0x00, 0x00, 0x02, 0x00});
+		ArrayList<Strip> strips = puzzle.initStrips();
+		Strip big = strips.get(0);
+		view.setStripsList(strips);
+		view.reset();
+		View redo = game.findViewById(R.id.redo);
+		assertFalse("nothing to redo on a fresh board", redo.isEnabled());
+
+		drag(view, 25, 25, 425, 25);
+		view.undo();
+		assertEquals(0, big.getStartX());
+		assertTrue("an undone move can be redone", redo.isEnabled());
+		view.redo();
+		assertEquals(150, big.getStartX());
+		assertEquals("1", text(game, R.id.moves));
+		assertFalse("the only undone move has been replayed", redo.isEnabled());
 	}
 
 	@Test
